The live streams dialog always opens at the top of its list and gives no hint of which stream is already playing. Someone who wants to switch streams has to remember which row they are on, and in a long list that row may be off screen. Let callers optionally tell the dialog which stream is current, so that it opens with that row in view and visibly marked. Naming a current stream must not count as a choice: the selection still comes only from a tap. Callers that name none should see no difference.

The dialog is a picker that knows only what can be picked. When it is created it gives the recycler a layout manager and the adapter and leaves it there, so the list starts at its first row every time. The only state it holds about a stream is the selection, and that is the outcome of a tap. Nothing represents the stream the viewer is on when the dialog opens, so there is nothing to scroll to or to mark.

That gap matters because of how quick the dialog is: a tap on a row confirms at once. Somebody who has lost track of the current row can pick it again by accident and only find out once the dialog has closed. Marking the row before the tap is the cheapest help, and only the caller knows which stream it is, so the dialog needs an optional setter for it.

The tempting shortcut is to preload the existing selection field and treat it as the current stream. I reject that, because callers read the outcome through getSelection. EventMainFragment builds the dialog, calls setEvent and setSelections, and then reads getSelection; if the field were filled in advance, a dialog closed without a tap could look like a pick. I keep a separate current field that nothing copies into selection, so the two meanings never mix.

To scroll I need a row position. The adapter is fed a collection, and I would rather not assume it has a lookup from stream to index, so the dialog keeps its own list of the same streams, cleared and refilled in setSelections beside the adapter. The position is then the stream's index in that list. This rests on the adapter showing one row per stream in the order given, with no header row, which is probably so but should be checked in the adapter. The copy is skipped when the collection is null, so the new list adds no failure of its own there.

For the mark I considered setting the selected state on row views, but that shows only if the row layout reacts to it, and recycled rows would have to be reset. An item decoration avoids both problems: on each draw it looks up the holder at the current position and tints that rectangle, and if the row is off screen there is no holder and nothing is painted. I draw over the rows rather than under them, since an opaque row background would hide anything beneath. The tint is a grey at low opacity, 0x33808080, so the text stays readable and it should show on light and dark rows alike.

Take twelve streams with the tenth one playing. Under the present lines the recycler starts at position 0 and no row differs from another. With the new lines the lookup gives 9, onCreate asks the recycler to scroll to 9, and the decoration tints that row once it is laid out. Now take the same twelve streams with no current stream named: the lookup of null gives -1, no scroll is requested and the decoration returns before painting, so the dialog looks as it does today.

A stream that is no longer in the list also gives -1 and is handled the same way, which is right for one that has ended. The guard in the decoration matters, because -1 is also RecyclerView's value for a holder without a position, and searching for it could tint an arbitrary row. Matching goes through equals; if LiveStream does not define it, the caller has to pass an instance that is also in the collection, which is natural when both come from the same event.

Order of calls should not matter before the dialog is shown, so the setter only stores the stream while the recycler is still null, and onCreate does the scrolling. Called later, the setter scrolls and invalidates straight away. Replacing the list while the dialog is open moves the mark, because the position is looked up on every draw, but I deliberately do not scroll then: a refresh should not pull the list away from someone reading it.

A test should pin down that getSelection stays null after a current stream is named and nothing is tapped, since that is the promise callers depend on. It should also cover a current stream far down the list being in view on opening, both orders of naming the stream and supplying the list, and an absent stream leaving the list at the top with no tint. The comment at the head of the class describes how callers use the dialog, so it should mention the new option too.

@@ -3,10 +3,14 @@
  * as the selection and then replays a click on the ok button, so the base dialog confirms at once.
  * Callers read the choice with getSelection. setEvent and setSelections feed the adapter, which
  * exists from construction, so both can be called before the dialog is shown.
+ * setCurrentStream is optional: it names the stream already playing, whose row is scrolled into
+ * view and tinted. It never changes what getSelection returns.
  */
 package com.bravelin.view.dialog;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,9 @@
 import com.bravelin.api.data.Event;
 import com.bravelin.tools.font.FontHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class LiveStreamsDialog extends BottomDragGenericDialog implements View.OnClickListener {
 
@@ -27,6 +33,13 @@
     private RecyclerView recycler;
     private Event.LiveStream selection;
     private View ok;
+
+    // Translucent grey, so the row stays readable under it.
+    private static final int CURRENT_TINT = 0x33808080;
+
+    // Same streams in the same order as the adapter, used to find the row of the current one.
+    private final List<Event.LiveStream> streams = new ArrayList<>();
+    private Event.LiveStream current;
 
     public LiveStreamsDialog(Activity activity){
         super(R.layout.dialog_live_streams_bottom, activity, R.string.dialog_title_livestreams, R.string.empty, R.string.empty, R.string.cancel, R.color.text_light, null);
@@ -45,6 +58,8 @@
         recycler=v.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        recycler.addItemDecoration(new CurrentStreamMarker());
+        revealCurrentStream();
 
         FontHelper.setTypefaceBold( (TextView)v.findViewById(R.id.title) );
         FontHelper.setTypefaceMedium((TextView)v.findViewById(R.id.cancel_button));
@@ -72,8 +87,46 @@
         // Clearing first makes each call replace the list rather than append to it.
         adapter.clear();
         adapter.addAll(selections);
+        streams.clear();
+        if (selections != null) streams.addAll(selections);
         adapter.notifyDataSetChanged();
     }
+
+    // Pass null to show no stream as current.
+    public void setCurrentStream(Event.LiveStream stream) {
+        current = stream;
+        revealCurrentStream();
+    }// setCurrentStream
+
+    private void revealCurrentStream() {
+        // Before onCreate there is no list to move; onCreate calls this again.
+        if (recycler==null) return;
+
+        int position = streams.indexOf(current);
+        if (position >= 0) recycler.scrollToPosition(position);
+        recycler.invalidate();
+    }// revealCurrentStream
+
+    // Draws over the rows, so an opaque row background cannot hide the tint.
+    private class CurrentStreamMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        CurrentStreamMarker() {
+            paint.setColor(CURRENT_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = streams.indexOf(current);
+            if (position < 0) return;
+
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(position);
+            if (row == null) return;
+
+            canvas.drawRect(0, row.itemView.getTop(), parent.getWidth(), row.itemView.getBottom(), paint);
+        }
+    }// CurrentStreamMarker
 
     public void setEvent(Event event) {
         adapter.setEvent(event);
